The decoration list tests only narrow the list with a keyword. Nothing checks that clearing the keyword brings the full list back, so a filter that sticks after the search box is emptied would go unnoticed. The "全部" tab label is also only checked while a keyword is active, never against the backend's full count. Both should be covered.

The list test ends by typing "匠心" into the search field and checking that the list empties to "暂无数据". Nothing after that empties the field again. An empty keyword is how a user gets back to the unfiltered list, and that path is never exercised. If the screen kept the old keyword in its query, or never reloaded on empty input, every current check would still pass. The tab counts have a similar gap. `count` can only answer "how many project-1 decorations have this exact state code". So the one count checked against the backend is a single state's label such as "装修中(n)". The "全部" label, which should equal every project-1 decoration whatever its state, has no backend-derived expectation at all.

I want a separate test rather than more steps on the end of the existing tab test. That test already ends in the empty state and is about tab filtering. A fresh list keeps this new case short and independent of which tab was last selected. The new test opens the list and waits for the first "一街区-" row. It checks the "全部" label against the backend total, then searches "美家". There it expects "全部(1)" and, through `texts(rows, "一街区-", null)`, exactly "[一街区-1号楼1单元102]". It then searches with an empty string and waits until the original "全部" label is back. Finally it checks the rows again: both 101 and 201 are present and no "A座" unit from the other project leaks in.

The backend total needs `count` to cover all states. I could write a second stream over `table("decorations")` in the test. I would rather give `count` one option: a null state means any state. The project filter `busProjectId == 1` stays exactly as it is. Only the state comparison becomes `state == null || state.equals(...)`. The existing `count("5292")` call behaves exactly as before, since a non-null state still goes through `equals`. Its comment has to say what null means now.

Take an example. `count("5292")` over two project-1 rows with state "5292" still gives 2, so the existing label check is unchanged. `count(null)` over the same table counts every row with `busProjectId` 1. If the project has four decorations, that gives 4, and the test expects "全部(4)" both before the search and after the keyword is cleared. Rows of project 2 are never counted in either case.

One edge needs care. The total is computed once, before the search, and reused after clearing. That relies on nothing in this test writing to the table in between, which holds because the test only reads. Waiting on the label after the empty search also serves as the reload signal. It differs from "全部(1)" as long as the project holds more than one decoration, and the rows the tab test already checks guarantee that.

@@ -141,6 +141,27 @@
         Views.search(list, R.id.et_search, "匠心");
         assertTrue(Host.await(() -> Host.shows(list, "暂无数据")));
         assertFalse(Host.shows(list, "一街区-"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheFullList() throws Exception {
+        Host.login();
+        Activity list = Robolectric.buildActivity(DecorateListActivity.class).setup().get();
+        assertTrue(Host.await(() -> Host.shows(list, "一街区-")));
+        // With no keyword, the "全部" label counts every project-1 decoration whatever its state.
+        String total = "全部(" + count(null) + ")";
+        assertTrue(Host.shows(list, total));
+
+        Views.search(list, R.id.et_search, "美家");
+        assertTrue(Host.await(() -> Host.shows(list, "全部(1)")));
+        assertEquals("[一街区-1号楼1单元102]", texts(Decor.rows(list), "一街区-", null));
+
+        // An empty keyword lifts the filter: the label and the rows return to the unfiltered ones.
+        Views.search(list, R.id.et_search, "");
+        assertTrue(Host.await(() -> Host.shows(list, total)));
+        String rows = Decor.rows(list);
+        assertTrue(rows, rows.contains("一街区-1号楼1单元101") && rows.contains("一街区-1号楼1单元201"));
+        assertFalse(rows, rows.contains("A座"));   // project 二街区
     }
 
     /** The distinct texts of the rows that start with the prefix or equal the other text. */
@@ -193,9 +214,10 @@
     }
 
     static long count(String state) throws Exception {
-        // Counts backend decorations in project 1 that have the given state code, which is the
-        // number a tab label should show.
+        // Counts backend decorations in project 1 that have the given state code, or all of them
+        // when state is null, which is the number a tab label should show.
         return Host.backend().state.table("decorations").stream()
-                .filter(d -> d.get("busProjectId").getAsLong() == 1 && state.equals(d.get("decorateStatusCode").getAsString())).count();
+                .filter(d -> d.get("busProjectId").getAsLong() == 1
+                        && (state == null || state.equals(d.get("decorateStatusCode").getAsString()))).count();
     }
 }
